Saving a wallpaper can leave a broken picture in the wallpaper folder. The helper creates the target file before it knows whether it can write anything. A missing bitmap, a failed compression or a write error all leave an empty or cut-off file behind, and that file later looks like a real wallpaper. A path built while storage is unmounted begins with "null/", and the helper still tries to write it. The helper should refuse unusable input before touching the disk and remove any file it started but could not finish. Callers should also be able to tell whether the save worked.

The bitmap saver takes a context, a bitmap and a path. It works out the parent folder with `path.substring(0, last)`, where `last` comes from `lastIndexOf(File.separator)`, and creates that folder if it is missing. Then it calls `f.createNewFile()`, opens a buffered stream on the file and calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, wos)`. Every exception is caught and printed, the stream is closed in `finally`, and the method returns nothing. So the caller never learns whether anything was written.

The weak spot is the order of those steps. The file exists on disk before the bitmap is even looked at. With a null `bm`, `createNewFile` and the `FileOutputStream` constructor both succeed, then `bm.compress` throws a NullPointerException. That exception is caught and printed, and a zero-byte file stays at the path. A recycled bitmap fails in the same way. When `compress` returns false, the result is ignored and whatever part reached the buffer stays in the file. When `close` fails while flushing, the tail of the image is lost and the file is still there. In every one of these cases the wallpaper folder gains an entry that cannot be decoded. The other code in the program probably lists that folder to choose pictures, so one bad save can keep coming back as a bad wallpaper.

The second weak spot is the path. The wallpaper-folder helper returns null when storage is not mounted, and its own comment tells callers to check for that. The callers that save pictures do not check. They pass `Utils.getWallpaperDir() + "/" + fileName`, which becomes "null/" followed by the file name. The saver accepts that string as it is. `substring` yields "null", `mkdirs` is tried on a relative folder, and `createNewFile` is tried relative to whatever the working directory is. On a device that directory is probably read-only, so this most likely ends in a printed IOException. Still, the outcome depends on the environment, not on a deliberate check.

There is also the no-separator case. The comment there admits that `substring(0, -1)` throws and that the exception is swallowed. That gives the right outcome, since nothing is written, but only by accident. It also shows up as a stack trace that looks like a bug.

My plan is to move every check on the input ahead of any disk access. Then, once the file has been opened, an unfinished write must delete it. First, a null or recycled bitmap is refused with a warning and nothing is created. Second, a null or blank path is refused. Third, the path is turned into a `File` and must be absolute and have a parent. That one test covers both the "null/..." string from an unmounted card and the bare file name that used to blow up in `substring`. The folder helper always builds its path from `getExternalStorageDirectory().getAbsolutePath()`, so every genuine path from it is absolute and passes. Fourth, a path that names an existing folder is refused, because opening an output stream on it can only fail.

For the parent folder I use `f.getParentFile()` and drop the substring arithmetic. It gives the same folder for every absolute path below the root that does not end in a separator, and cannot go out of bounds. If the folder is missing and `mkdirs` returns false, the save stops. I accept it anyway when `isDirectory()` is true afterwards, because another saver may have created the folder at the same moment. The old code ignored the result of `mkdirs` and let the later file creation fail instead.

I drop `createNewFile`, since `FileOutputStream` creates the file itself. The explicit call added nothing except an empty file in the failure cases. The result of `compress` now goes into a `written` flag, and the stream is flushed inside the `try`, so a buffered write error surfaces there. A failure in `close` in the `finally` block also clears the flag. If the stream was opened and the flag is still false, the file is deleted. A failed delete is logged, not thrown, which keeps the method from throwing. I tie the delete to the stream having been opened on purpose. If the constructor itself threw, the file at the path was never touched, and deleting it could remove a good earlier picture. Once the stream is open, any earlier content has already been truncated, so nothing worth keeping is lost by deleting it.

I also considered simply not catching exceptions and letting callers handle them. The callers run the save from background work and treat it as fire-and-forget, and the file's style everywhere is to print and carry on. Changing that would alter behaviour well beyond this method. Returning a boolean instead is the smaller step. It changes the signature from `void` to `boolean`, but every existing call uses the method as a statement, so all of them still compile and behave as before. Only callers that choose to read the result gain anything. That return value is the one change a caller can notice, apart from the missing junk files.

Another option was writing to a temporary file and renaming it over the target. That would keep an older good picture alive when a rewrite fails. But the callers always save under a fresh file name or a fixed local name that they regenerate anyway. Also, a rename inside external storage adds a second failure mode for little gain here. Deleting the broken file is enough to keep the folder clean.

Two examples make the difference concrete. Take a null bitmap and the path "/storage/emulated/0/wallpapers/a.jpg". Today the wallpapers folder is created if needed, an empty "a.jpg" appears, and a NullPointerException is printed. With the new lines, the method logs "saveBitmap: no usable bitmap for /storage/emulated/0/wallpapers/a.jpg", returns false and creates neither the folder nor the file. Now take a valid bitmap and the path "null/a.jpg" from an unmounted card. Today it tries a relative `mkdirs` and a relative `createNewFile` and most likely prints an IOException. With the new lines, it logs "saveBitmap: not an absolute file path null/a.jpg" and returns false before touching the file system.

A path whose parent exists as a plain file is not checked ahead of time. `FileOutputStream` throws for it, the stream stays null, nothing is deleted, and false is returned, which is correct. A path such as "/a.jpg" has the root as its parent, which exists. The attempt to open the file fails on a read-only root and ends the same way. The JPEG-at-quality-100 behaviour and its comment stay exactly as they are. The existing format does not change, and neither do any file names the rest of the program relies on.

The folder helper's comment says callers must check for null. That stays true for the code that builds other paths from it. But it should now also say that the saver refuses the relative "null/..." path. Otherwise the next reader has no idea that case is handled. The saver's own comment about substring throwing becomes false once substring is gone, so I replace it with a method comment that states the new contract.

Tests should pin these cases down. A null bitmap and a recycled bitmap each return false and leave no file. An empty path, a bare name and a "null/..." path each return false without creating anything. A path naming an existing directory returns false and leaves the directory untouched. A normal absolute path into a missing folder creates the folder, returns true and leaves a file that decodes. A bitmap whose `compress` reports failure, or a stream that fails on close, returns false and leaves no file at the path. The last case probably needs a mocked bitmap or a read-only folder to force it.

@@ -65,7 +65,8 @@
         String filepath = null;
         String sdCardState = Environment.getExternalStorageState();
         // Unmounted storage leaves the path null, so callers must check for null before building
-        // file paths.
+        // file paths. saveBitmap refuses the relative "null/..." path that results when they do
+        // not, so no picture is written relative to the working directory.
         if (sdCardState.equals(Environment.MEDIA_MOUNTED)) {
             filepath = Environment.getExternalStorageDirectory().getAbsolutePath();
             filepath = filepath + "/wallpapers";
@@ -91,33 +92,64 @@
         return bao.toByteArray();
     }
 
-    public static void saveBitmap(Context c,Bitmap bm,String path) {
+    /**
+     * Save a bitmap as JPEG at an absolute path, creating the parent folder when needed.
+     * Returns true only when the whole image has been written. A missing or recycled bitmap, an
+     * empty or relative path (such as one built from a null wallpaper folder) or a path that names
+     * a folder is refused before anything is touched. When writing starts but does not finish,
+     * the partly written file is deleted so no empty or truncated picture is left behind.
+     */
+    public static boolean saveBitmap(Context c,Bitmap bm,String path) {
+            if (bm == null || bm.isRecycled()) {
+                Log.w("==Test==", "saveBitmap: no usable bitmap for " + path);
+                return false;
+            }
+            if (path == null || path.trim().length() == 0) {
+                Log.w("==Test==", "saveBitmap: empty path");
+                return false;
+            }
+            File f = new File(path);
+            File parentDir = f.getParentFile();
+            if (!f.isAbsolute() || parentDir == null) {
+                // A relative path is what callers get when the wallpaper folder is null, e.g.
+                // "null/name.jpg"; writing it would depend on the working directory.
+                Log.w("==Test==", "saveBitmap: not an absolute file path " + path);
+                return false;
+            }
+            if (f.isDirectory()) {
+                Log.w("==Test==", "saveBitmap: path is a folder " + path);
+                return false;
+            }
+            if (!parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                Log.w("==Test==", "saveBitmap: cannot create folder " + parentDir.getAbsolutePath());
+                return false;
+            }
             BufferedOutputStream wos = null;
+            boolean written = false;
             try {
-                File f = new File(path);
-                int last = path.lastIndexOf(File.separator);
-                // The parent folder is created first. A path with no separator makes substring
-                // throw, which is caught and printed, so nothing is written.
-                String parent = path.substring(0,last);
-                File parentDir = new File(parent);
-                if(!parentDir.exists()){
-                    parentDir.mkdirs();
-                }
-                f.createNewFile();
                 wos = new BufferedOutputStream(new FileOutputStream(f));
                 // The output is always JPEG at quality 100, whatever extension the path carries.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, wos);
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 100, wos);
+                wos.flush();
             } catch (Exception e) {
+                written = false;
                 e.printStackTrace();
             } finally {
                 if (wos != null) {
                     try {
                         wos.close();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
+                    }
+                    // The file was opened (and truncated) by this call, so an unfinished write
+                    // leaves nothing worth keeping.
+                    if (!written && f.exists() && !f.delete()) {
+                        Log.w("==Test==", "saveBitmap: cannot remove broken file " + path);
                     }
                 }
             }
+            return written;
     }
 
     /**
